The payment dialog's layout hands out its spinner layer, error panel and WebView, and every caller has to switch between them by setting each view's visibility by hand. Nothing keeps the layers exclusive, so the spinner and the error panel can both be shown at once. The error panel is also see-through, and neither the panel nor the spinner layer stops touches, so the page underneath shows through and still reacts to taps. The layout should offer simple loading, content and error states that are always consistent, opaque and touch-safe. Caller code that sets visibility directly must keep working.

The layout builds a vertical LinearLayout with an optional toolbar above a white FrameLayout. Inside that frame sit, in order, the WebView, a full-size spinner layer, a full-size error panel with a message and a Retry button, and a Close button in the top-end corner. The header comment says plainly that the caller owns all behaviour and all visibility changes. The class gives out each piece through a getter, and the fragment that uses it stores the progress container, the error layout, the message view and the retry button in separate fields. Its loading and error handling then flips visibilities on those fields.

That split of work is the weakness. Which layer is on top is a property of this layout, yet the rule that makes it correct lives in every caller. To show an error, a caller must make errorLayout VISIBLE and also make progressContainer GONE. To show the page, it must hide both. Nothing ties these calls together, so any path that forgets one of them leaves two layers active at once.

The comment above the error panel claims the panel covers both the WebView and the spinner. That is only true of the drawing order. The errorLayout gets no background, so a LinearLayout stays transparent, and the spinner and the half-loaded page both show through around the message. The panel is also not clickable. A FrameLayout offers a touch to its children from top to bottom, and a non-clickable LinearLayout returns false, so a tap beside the Retry button falls through to the WebView. The spinner layer has the same problem: the page under the spinner can be clicked while it is still loading.

Take a caller that shows an error by setting only errorLayout to VISIBLE after a failed load. Today the spinner keeps turning in the middle of the screen behind the "Retry" button, the old page is visible around it, and a tap away from the button reaches the WebView. With the new lines, showError("No connection") fills messageView with "No connection", makes it visible, sets progressContainer to GONE and sets errorLayout to VISIBLE. The panel is now white and swallows the tap, and getState() returns STATE_ERROR, which is 2.

I give the layout three explicit states, loading, content and error, as public int constants with values 0, 1 and 2. Public methods showLoading, showContent and showError(CharSequence) switch between them. All three go through one private applyState, which records the state and sets the visibility of progressContainer and errorLayout from that single value. Because one method decides both visibilities, the two overlays cannot be shown together or left in a mixed state. getState reports the last state chosen, which is what a test or a caller would want to check.

I also considered a pair of boolean setters such as setLoading and setError. They would keep the same holes, since setLoading(true) together with setError(true) is still a legal call. An enum would be the tidier Java type, but the file already works with int constants from the framework. The dialog code runs in a small SDK where a few ints are the lighter choice, and they are just as easy to assert on in a test.

The WebView is never made GONE or INVISIBLE in any state. It stays VISIBLE at its full size under the overlays, so its page and layout survive a trip through loading or error and back. This matches how the constructor sets things up today, where only the layers above it change. showContent simply hides both overlays.

Opacity and touch handling belong in the constructor, not in the state methods, because they hold whenever a layer is shown, whoever shows it. The error panel gets a white background, the same colour as the frame behind it, and becomes clickable so it consumes taps. The spinner layer also becomes clickable, but it stays transparent. During a reload, the last page under the spinner is reasonable feedback, and making that layer opaque would change how loading looks, which is not the aim here. The Close button is added after both overlays, so it still draws and receives touches above them in every state. Its comment stays true.

showError takes the message as a CharSequence so callers can pass plain strings or styled text. An empty or null message hides messageView instead of leaving an empty TextView that still takes up height above the Retry button. TextUtils.isEmpty covers both cases, and TextView.setText(null) is safe, so showError(null) leaves just the Retry button centred in the panel. This needs the android.text.TextUtils import. showLoading and showContent leave the message text alone. They hide the whole panel anyway, and a later showError always sets new text.

The initial state does not change. The field starts as STATE_LOADING, and the constructor still leaves progressContainer visible and errorLayout GONE, so a freshly built view reports loading and looks exactly as it does today. I do not call applyState from the constructor, because the visibilities it would set are the ones already set there.

Compatibility matters because the fragment probably still drives visibility through the views it got from the getters. Every getter, its return type and the object it returns stay the same, so that code compiles and behaves as before. The one difference it would notice is the intended one: the error panel is now opaque, and both overlays stop touches. If a caller changes visibilities directly, getState can drift from what is on screen. I say so in its Javadoc, since it describes only the last call to the state methods. Moving the fragment over to these methods is a sensible next step, but it belongs in that class, not this one.

The header comment and the class Javadoc both need updating. The header no longer says the caller owns visibility changes; it now says that behaviour stays with the caller while the top layer is switched through the three methods. The class Javadoc now says the frame is in one of three states. The comments above the spinner layer and the error panel now describe touch handling and opacity instead of the old claim about covering layers.

A test should build the view with a plain Context and check that getState() is STATE_LOADING, the spinner layer is VISIBLE and the error panel is GONE. After showError("x"), the spinner should be GONE, the panel VISIBLE, and the message VISIBLE with text "x". After showError(""), the message should be GONE. After showContent(), both overlays should be GONE while getWebView() stays VISIBLE. After showLoading(), the spinner should return with the panel hidden. Both overlay views should report isClickable() as true, so a tap on them can never reach the page.

@@ -1,13 +1,16 @@
 /*
- * Builds the payment dialog's view tree in code and hands its parts to the caller through getters;
- * the caller owns all behaviour and visibility changes. The content frame stacks its children in
- * the order they are added, so later views draw over earlier ones. At the start the toolbar and
- * error panel are hidden, while the spinner layer covers the WebView.
+ * Builds the payment dialog's view tree in code and hands its parts to the caller through getters.
+ * The caller owns all behaviour; which layer is on top is switched through showLoading,
+ * showContent and showError, which keep the spinner and the error panel mutually exclusive.
+ * The content frame stacks its children in the order they are added, so later views draw over
+ * earlier ones. At the start the toolbar and error panel are hidden, while the spinner layer
+ * covers the WebView.
  */
 package com.garvevio.payment.common.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,15 +26,28 @@
 
 /**
  * Layout of the payment dialog, built in code: an optional toolbar above a frame that holds the
- * WebView, the progress view, the error view (message and retry) and the close button.
+ * WebView, the progress view, the error view (message and retry) and the close button. The frame
+ * is in one of three states: loading, content or error.
  */
 public class NetworkErrorView extends LinearLayout {
+    /** The spinner layer covers the WebView. This is the state after construction. */
+    public static final int STATE_LOADING = 0;
+    /** Both overlays are hidden and the WebView is shown beneath the close button. */
+    public static final int STATE_CONTENT = 1;
+    /** The error panel covers the WebView and the spinner layer is hidden. */
+    public static final int STATE_ERROR = 2;
+
     private final WebView webView;
     private final FrameLayout progressContainer;
     private final LinearLayout errorLayout;
     private final TextView messageView;
     private final Button retryButton;
     private final Button closeButton;
+    /**
+     * The state last chosen through showLoading, showContent or showError. Visibility changes
+     * made directly on the views returned by the getters are not tracked here.
+     */
+    private int state = STATE_LOADING;
     /**
      * Typed as View so this field is not tied to Toolbar. It stays null when the class check
      * fails, and only getToolbar casts it.
@@ -61,8 +77,10 @@
                 FrameLayout.LayoutParams.MATCH_PARENT));
 
         // This layer fills the frame and is visible by default, so the spinner covers the WebView
-        // until a caller hides the layer.
+        // until showContent or showError hides it. It consumes touches so the page underneath
+        // cannot be clicked while loading.
         progressContainer = new FrameLayout(context);
+        progressContainer.setClickable(true);
         progressContainer.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         content.addView(progressContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -71,8 +89,10 @@
         errorLayout = new LinearLayout(context);
         errorLayout.setOrientation(VERTICAL);
         errorLayout.setGravity(Gravity.CENTER);
-        // The error panel fills the frame when shown, covering both the WebView and the spinner.
-        // It starts gone.
+        // The error panel fills the frame when shown. It is opaque and consumes touches, so the
+        // WebView beneath neither shows through nor reacts to taps. It starts gone.
+        errorLayout.setBackgroundColor(Color.WHITE);
+        errorLayout.setClickable(true);
         errorLayout.setVisibility(GONE);
         messageView = new TextView(context);
         messageView.setTextColor(Color.DKGRAY);
@@ -117,6 +137,44 @@
     }
 
     /**
+     * Shows the spinner above the WebView and hides the error panel.
+     */
+    public void showLoading() {
+        applyState(STATE_LOADING);
+    }
+
+    /**
+     * Hides the spinner and the error panel so the WebView is shown.
+     */
+    public void showContent() {
+        applyState(STATE_CONTENT);
+    }
+
+    /**
+     * Shows the error panel with the given message and the retry button, and hides the spinner.
+     * A null or empty message hides the message line and leaves only the retry button.
+     */
+    public void showError(CharSequence message) {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
+        applyState(STATE_ERROR);
+    }
+
+    /**
+     * One of STATE_LOADING, STATE_CONTENT or STATE_ERROR, as last set through the show methods.
+     */
+    public int getState() {
+        return state;
+    }
+
+    private void applyState(int newState) {
+        state = newState;
+        progressContainer.setVisibility(newState == STATE_LOADING ? VISIBLE : GONE);
+        errorLayout.setVisibility(newState == STATE_ERROR ? VISIBLE : GONE);
+        // The WebView stays VISIBLE in every state, so its page and size survive while covered.
+    }
+
+    /**
      * Null unless the v7 classes are present.
      */
     public Toolbar getToolbar() {
